Subject Alternative Name changes do not always reach the encoded extension value. The add methods mark the extension as modified, but clearing the names, loading them from configuration, and building the extension from a ready-made name list do not. Those names can then be left out of the certificate, or names that were cleared can still appear in it. Decoding the value again can also leave old names mixed in with the decoded ones. Every change to the name list should lead to an up-to-date encoding, and decoding should leave exactly the encoded names.

The class keeps its subject alternative names in a GeneralNames list and turns them into extVal in encodeExtValue. Every add overload sets the inherited modified field before it touches the list. That is the only sign the extension gives that its stored bytes no longer match its contents. Encoding probably happens only when that flag is set, or when no value exists yet. So every path that changes the list has to set it.

Three paths change the list without setting it. The first is clear(), a one-liner that calls names.clear() and nothing else. Take an extension built from a binary value that holds two names, so names.size() is 2 and extVal holds both. After clear() the size is 0 and shouldOmitted() returns true. But modified keeps whatever value it had after decoding. The old two-name encoding can probably still be handed out wherever the extension is not simply omitted.

The second is loadExtension. It reads name_prefix+1, name_prefix+2 and so on until a key is missing, and adds each parsed GeneralName straight to names. It never sets modified. Suppose the prefix is "san." and the properties hold "san.1" and "san.2". Then i ends at 3 and the method returns true. Two names are in the list, but the extension does not report itself as changed. The names may then never make it into the encoded value. This is the main way extensions get filled from configuration, so the gap matters most here.

The third is the constructor that takes a GeneralNames. It stores the list and sets the ID and criticality, but unlike every add call it does not mark anything. The modified flag probably starts out false in the base class. If so, an extension built around an already populated list looks unchanged, and its names are probably not encoded. Setting modified there matches what adding the same names one by one would do.

The fix is the same at all three places: set modified = true when the list actually changes. In clear() I set it only when the list was not empty. Clearing an empty list changes nothing, and the flag should not claim a change that did not happen. In loadExtension I set it when i > 1. That is the same test the method already uses for its return value, so "returned true" and "marked modified" always agree. In the constructor I set it without condition. Calling size() on the argument there would add a null dereference the constructor does not have today. An empty list is still handled, because shouldOmitted() covers that case.

I looked at a different approach: route every change through one private helper that adds and marks. That would also mean rewriting the four add overloads, which already behave correctly. It would not cover clear() or the constructor anyway. Setting the field right where the list changes follows the style the add methods already use, and it leaves them alone.

Decoding has a related flaw. decodeExtValue calls names.decode(decoder) on the existing list. A sequence decoder of this kind probably appends to the list it is given. Through the byte-array constructor the list is always the fresh empty one from this(), so nothing goes wrong there. But if the base class decodes again after a new value is set, which it probably allows, the old names stay in front of the decoded ones. Say the list holds one name and extVal holds two. Today the result is probably three names. With the fix it is exactly the two that were encoded. I decode into a new GeneralNames and assign it to names only after decode returns. If decode fails with an unchecked exception, the previous names then stay as they were and are not half-replaced. I do not change modified in decoding, because how the base class resets it around decodeExtValue0 is its own business.

Some behaviour stays as it is. loadExtension still reads the flag from loopBreakFlag and loops while it is zero. It still stops at the first missing key and returns the same value for the same properties. With a nonzero flag the loop still runs once, and if that single pass reads a name, modified is set as well. The add overloads, contains, elements, size and toString keep their current behaviour, and the static loopBreakFlag that the other extension classes read is not touched. The comments on clear, loadExtension, decodeExtValue and the GeneralNames constructor each get a sentence about the new behaviour, so none of them goes out of date.

A test should load two names from properties and then check that the encoded value holds both. It should also build an extension from binary, clear it, and check that it is now omitted and does not re-emit the stale bytes. Clearing an already empty extension should leave it unmarked. Building from a populated GeneralNames should encode those names. Decoding a value twice, or decoding into an extension that already holds names, should leave exactly the encoded names, in the encoded order.

There are no new imports. GeneralNames is already imported, and its no-argument constructor is already called in the default constructor.

@@ -101,6 +101,8 @@
 
     /**
      * Constructs a Subject Alternative Name extension holding the specified names.
+     * The extension is marked as modified so that the given names are
+     * encoded into the extension value.
      */
     public SubjectAltName(GeneralNames names)
     {
@@ -108,6 +110,7 @@
         setExtensionID(OID);
         setCritical(false);
         this.names = names;
+        modified = true;
     }
 
 	/**
@@ -164,19 +167,30 @@
 
     /**
      * Removes all subject alternative names.
-     */
-    public void clear() { names.clear(); }
+     * The extension is marked as modified when any name was removed,
+     * so that the encoded value is rebuilt on the next encoding.
+     */
+    public void clear()
+    {
+        if (names.size() != 0) {
+            modified = true;
+            names.clear();
+        }
+    }
 
 
     /**
      * Initializes the data structure of this extension by decoding
      * the ASN.1 DER encoded value.
+     * Any names held before are replaced by the decoded ones.
      */
     @Override
     protected void decodeExtValue()
     {
 		DERDecoder decoder = new DERDecoder(extVal);
-        names.decode(decoder);
+        GeneralNames decoded = new GeneralNames();
+        decoded.decode(decoder);
+        names = decoded;
     }
 
     /**
@@ -210,6 +224,7 @@
      * <p>The names are read from the properties keyed by the name prefix
      * followed by 1, 2, ... until a key is missing; each value is parsed by
      * {@link GeneralName#setFromString}. Returns true if any name was read.
+     * Any name read marks the extension as modified so that it is encoded again.
      */
     @Override
     public boolean loadExtension(boolean is_critical,
@@ -230,6 +245,8 @@
             names.add(name);
             i++;
         } while (flag == 0);
+        if (i > 1)
+            modified = true;
         return (i > 1)? true:false;
     }
 
